If the host Activity is recreated while the camera app is open, the picker forgets which temp file the photo is going into. The finished photo is then dropped without a word, a cancelled one leaves its file behind, and photo-only mode asks for the camera again. A capture should survive recreation: its photo is still handed to the host, and a cancel still cleans up. While a capture is pending, neither photo-only startup nor a further permission grant should start another. When no camera can be opened, no temp file should be left either.

The whole camera path hangs on one field, tmpFile. showCameraAction fills it with a freshly created file, and onActivityResult reads it back when the camera app returns. The picker's process or Activity can easily go away in between, because the camera is a separate and memory-hungry app in the foreground, and rotating the device there can have the same effect. The platform then rebuilds the fragment as a new instance, whose tmpFile starts out null, and nothing in the fragment writes the path to the saved state.

The consequence sits in the condition in onActivityResult, which demands both RESULT_OK and a non-null tmpFile. Say the capture goes into /cache/a.jpg, the Activity is recreated, and the user accepts the photo. The result code is RESULT_OK but tmpFile is null, so control falls into the else branch: onCameraShot is never called, and in photo-only mode onFinishActivity is called as if the user had backed out. If the user cancels instead, the null check there skips the delete, and /cache/a.jpg stays on disk.

Photo-only mode has a second problem. onViewCreated calls requestCamera whenever onlyTakePhoto is set, and it runs again for the rebuilt fragment, before the pending result is delivered. With the permission already granted, that request probably leads straight to showCameraAction, which makes a new temp file. The late RESULT_OK from the first capture could then be paired with the second, still empty file, which is worse than losing the photo because the host receives something that looks valid.

I want to save the path of tmpFile in onSaveInstanceState and rebuild the File in onCreate. A path string is enough, since the file itself lives on disk and outlasts the process. I choose onCreate over onViewCreated because the capture belongs to the fragment and not to its view, and because the field must be in place before onViewCreated decides whether to ask for the camera. With that, the first example gives tmpFile as /cache/a.jpg again, the existing condition holds, and onCameraShot receives that file. In the cancelled case the file is found and deleted.

Once the field is persisted, its meaning has to be sharper: non-null should mean that a capture is waiting for its result, and nothing else. Today it keeps its value after a successful shot and after a cancel. If I saved it like that, a later recreation would restore a finished capture, and photo-only mode would wait for a result that never comes. So onActivityResult has to clear it on both branches. On success I take the file into a local and clear the field before calling the host, so that whatever the host does inside onCameraShot already sees the picker as idle.

The failure branch of showCameraAction needs the same care. When the temp file is created but no app resolves the capture intent, the user gets the toast, yet tmpFile stays set and the file stays on disk. With the new meaning that would block every later attempt, so the branch must delete the file and reset the field. Since a cancel wants exactly the same two steps, one small private helper serves both places and keeps them from drifting apart.

With the field meaning "pending", both entry points can consult it. onViewCreated asks for the camera in photo-only mode only when tmpFile is null. showCameraAction returns at once when it is not null. The second guard matters on its own, because the grant handler does not look at the request code: a grant the host passes on during recreation would otherwise replace the restored file. The host forwards permission results to the first fragment in its fragment manager, which after recreation is probably the restored one, so the guard lands on the right instance.

I considered guarding against a lost file inside onActivityResult, for example by falling back to the returned intent, but the capture is told where to write and the intent is not a dependable source for the picture. Retaining the fragment instance would cover rotation but not process death. Saving the path handles both and leaves the Callback interface alone.

I deliberately leave the chosen images in multi mode out of this. The host is told of each choice through the callbacks and probably keeps its own list, so restoring only the fragment's side could make the two disagree. It also still has to be checked whether the host adds a second picker fragment when it is recreated; that would be its own matter to settle.

Tests should recreate the fragment with a capture pending and then deliver a result. RESULT_OK must reach onCameraShot with the same path, and RESULT_CANCELED must delete the file, with onFinishActivity following in photo-only mode. Another case should check that a photo-only fragment restored this way does not ask for the camera again, while a fresh one does. A grant arriving while a capture is pending must leave its file untouched, and after a cancel the next grant must open the camera normally.

@@ -59,6 +59,11 @@
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_CAMERA_PERMISSION = 10002;
     /**
+     * Saved-state key for the path of tmpFile, which is non-null only while a capture is waiting
+     * for its result.
+     */
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    /**
      * Must match the authority of a FileProvider declared in the app manifest, or getUriForFile
      * throws.
      */
@@ -84,6 +89,25 @@
         super.onAttach(context);
         // The host must implement Callback, or this cast throws when the fragment attaches.
         callback = (Callback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the camera app is open; the pending result still needs
+        // the file it was told to write into.
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TMP_FILE);
+        if (path != null) {
+            tmpFile = new File(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tmpFile != null) {
+            outState.putString(STATE_TMP_FILE, tmpFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -133,9 +157,12 @@
                 }
             }
         });
-        // Photo-only mode goes straight to the camera and never queries the gallery.
+        // Photo-only mode goes straight to the camera and never queries the gallery. A capture
+        // that is still pending after a recreation is waited for, not started again.
         if (onlyTakePhoto) {
-            requestCamera();
+            if (tmpFile == null) {
+                requestCamera();
+            }
         } else {
             loadImages();
         }
@@ -228,7 +255,8 @@
      * 宿主 Activity 收到相机权限结果后转给这里
      */
     public void onPermissionGranted(int requestCode, List<String> grantedPermissions) {
-        // The request code isn't checked, so any grant opens the camera.
+        // The request code isn't checked, so any grant opens the camera unless a capture is
+        // already pending.
         showCameraAction();
     }
 
@@ -241,7 +269,21 @@
         }
     }
 
+    /**
+     * Ends a capture that gave no photo: removes its temp file and allows a new capture.
+     */
+    private void discardTmpFile() {
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        tmpFile = null;
+    }
+
     private void showCameraAction() {
+        // A second capture would replace the file that the pending one is writing into.
+        if (tmpFile != null) {
+            return;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             tmpFile = FileUtils.createTmpFile(getContext());
@@ -250,6 +292,7 @@
         }
         // Without a temp file, or an app to handle the capture intent, no photo can be taken.
         if (tmpFile == null || cameraIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            discardTmpFile();
             Toast.makeText(getContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
             if (onlyTakePhoto) {
                 callback.onFinishActivity();
@@ -277,12 +320,13 @@
         // The camera writes into tmpFile through EXTRA_OUTPUT, so that file is returned rather
         // than the intent data.
         if (resultCode == Activity.RESULT_OK && tmpFile != null) {
-            callback.onCameraShot(tmpFile);
+            // The capture is over before the host hears of it, so the field is cleared first.
+            File shot = tmpFile;
+            tmpFile = null;
+            callback.onCameraShot(shot);
         } else {
             // A cancelled or failed capture removes the temp file.
-            if (tmpFile != null && tmpFile.exists()) {
-                tmpFile.delete();
-            }
+            discardTmpFile();
             if (onlyTakePhoto) {
                 callback.onFinishActivity();
             }
